The service tests only follow a download until it first ends. Nothing checks what the item allows afterwards. Can the same URI be fetched again after it was cancelled or after the server failed? Does the download that follows a delete really refetch a whole file? Does a finished download saved to a cache file still count as on disk after a fresh service loads it? These are the paths users hit when they retry or restart the app. The suite should pin each of them down, keeping every existing check as strict as it is.

The suite drives a download to its first end state and then mostly stops. `download()` starts the service, asserts QUEUED, runs the `FileDownloader` and polls until the status leaves QUEUED and DOWNLOADING. After that, the single-download tests look only at that first outcome: DOWNLOADED, ERROR or CANCELLED. The cache is only worth having if those outcomes lead somewhere sensible on the next request. A cancelled or failed item must not stay stuck. A deleted item has to be fetched again in full. A finished download written to a cache file has to be recognised by a service that reads that file back. Today none of that is checked, except for one partial case.

That partial case sits in `deleteRemovesTheFileAndResetsTheItem`. After the first delete it calls `download(uri)` again and keeps the path in `again`. It asserts nothing about that second download, though. The test goes straight to the delete-after-destroy scenario. If the second download ended in ERROR, `download()` would still return, because its wait also accepts ERROR. The test would pass as long as the later delete removed whatever was at `again`. I want three assertions right after that call. The status must be DOWNLOADED. `songRequests` must be 2, which shows the server was asked again rather than an empty slot being reused. The bytes at `again` must equal `SONG`.

Retry after an error needs something the server does not offer yet. `/page.mp3` and `/gone.mp3` fail on every request, so retrying either one can only fail again. I will add a `/flaky.mp3` context backed by its own `AtomicInteger`. The first hit gets the same 404 with an audio type that `/gone.mp3` sends. Every later hit gets the song through `reply`. The counter also lets the test show that exactly two requests happened. I prefer this to flipping a volatile flag from the test thread. The counter makes the request order part of the server's own behaviour, and it needs no extra step in the test body.

Here is the error case with example values. The first `download(url("/flaky.mp3"))` ends in ERROR, and its target file must not exist, the same expectation the refused-type test already states. After `received.clear()`, the second `download` asserts QUEUED straight after the start command, because that assertion lives in the helper. So an ERROR item that refuses to queue again fails right there. Then the item must be DOWNLOADED and `isDownloaded` true. `getFilePath` must equal the returned path, the file must hold all 40000 bytes of `SONG`, and `flakyRequests` must read 2. No ERROR broadcast may appear in the cleared list. The status sequence must be exactly QUEUED, DOWNLOADING, DOWNLOADED.

That status sequence is now built inline in `downloadFillsTheFileAndEndsDownloaded`. The inline version loops over `received`, keeps STATUS_CHANGE broadcasts and collects their STATUS extras. I will move that loop into a `statuses()` helper placed after `last()` and reuse it in the new tests. The original test keeps its exact assertion against the same three strings. Only the list now comes from the helper, so nothing is loosened.

Retry after a cancel reuses the `/slow.mp3` stream. The new test sets up the cancel the same way `cancelDownloadStopsARunningDownload` does. It starts the download, runs the downloader, and waits for DOWNLOADING. Then it calls `cancelDownload`, delivers the next started-service intent to the same downloader with startId 2, counts down `more`, and waits for CANCELLED. It does not repeat the check on the CANCEL action, since the existing test owns that. Next it counts down `end` and downloads the URI again.

The latches are `CountDownLatch(1)`. Once released they stay open, so the second request's handler skips both waits and writes `SONG[0..1000)` and `SONG[1000..2000)` before closing. The expected file is therefore `Arrays.copyOf(SONG, 2000)`, and `Arrays` is already imported. The first handler thread finishes too, because `end` is released. The cached thread pool serves the second request on another thread either way. The comment on `more` and `end` now claims only that `more` lets the handler send its second part, that `end` lets it close the stream, and that tearDown releases both. I will extend it to say that a later request streams all 2000 bytes without waiting, since the new test relies on that.

One edge case in the cancel test is timing. Broadcasts from the first attempt must not pollute the status list of the second. I clear `received` only after CANCELLED is observed through `await`. That wait idles the main looper, so broadcasts already posted are delivered before the clear. The second attempt must then show exactly QUEUED, DOWNLOADING, DOWNLOADED, with `isDownloaded` true and status DOWNLOADED.

Persistence of a finished download is the last gap. `saveThenLoadGivesTheSameMapBack` writes the fields by hand with `setFilePath`, `setDownloaded` and `setStatus`, so it never saves an item that went through a real download. The new test downloads `/song.mp3` and saves to saved.dat. It reloads into a fresh service and expects `isDownloaded` true, `getFilePath` equal to the downloaded path, and status DOWNLOADED. It then starts DOWNLOAD on the reloaded service. The expected results are no started helper service, an ALREADY_IN_CACHE broadcast carrying the same TO_PATH, status READY, and `songRequests` still at 1. These mirror the first half of `secondRequestForAFileThereAnswersAlreadyInCache`. Last, a DELETE on the reloaded service must remove the file and clear `isDownloaded`. That shows the reloaded path points at the real file and not just at a string.

The save and reload sequence would otherwise be copied between two tests. So I will add `save(fileName)`, which starts SAVE_CACHE, runs the saver and waits for SAVED with that name. I will also add `reload(fileName)`, which builds a fresh service, starts LOAD_CACHE, runs the loader, waits for LOADED with that name and returns the service. `saveThenLoadGivesTheSameMapBack` will use both. Its steps do not change: the same actions, the same helper classes through `runNext`, and the same waits. Its comment about the fresh instance stays true, so all its assertions remain as they are.

I considered letting `reload` clear `received` to avoid matching an older LOADED broadcast. Clearing inside the helper would quietly throw away broadcasts a caller might still want to inspect. The helper's comment will instead note the hazard, and callers that load one name twice clear the list themselves.

I also weighed a truncated fixed-length response as a further error source. A short body behind a declared length may or may not surface as an exception in the client, depending on the HTTP stack. A test resting on that would assert the stack's behaviour rather than the service's, so I leave it out. The 404-then-200 path gives a failure whose cause is unambiguous.

The file's opening comment lists what the server serves and how results are checked. It has to mention the new path that answers 404 once and audio afterwards. It should also say that the tests now follow an item past its end: downloaded again after a cancel, an error or a delete, and reloaded from a saved file. Otherwise the summary would describe a narrower suite than the file holds.

@@ -2,10 +2,12 @@
  * The service is driven through start intents and direct calls. Each helper service it starts
  * (FileDownloader, AudioCacheSaver, AudioCacheLoader) is taken from the shadow application's
  * started-service queue and built with a parcelled copy of its intent. A local HttpServer on a
- * free loopback port serves fixed audio, an HTML page, a 404 and a stalled stream. Results are
- * checked through statuses, files on disk and the broadcasts a receiver registered in setUp
- * collects. Waits poll: the main looper is idled and a condition rechecked until it holds or about
- * ten seconds pass.
+ * free loopback port serves fixed audio, an HTML page, a 404, a path that answers 404 once and
+ * audio afterwards, and a stalled stream. Results are checked through statuses, files on disk
+ * and the broadcasts a receiver registered in setUp collects. Beyond a single download, tests
+ * follow an item past its end: downloaded again after a cancel, an error or a delete, and
+ * reloaded from a saved file. Waits poll: the main looper is idled and a condition rechecked
+ * until it holds or about ten seconds pass.
  */
 package com.evlanex.kicauburungcendetpikat;
 
@@ -75,7 +77,8 @@
 
     /**
      * more lets /slow.mp3 send its second 1000-byte part; end lets it close the stream. tearDown
-     * releases both.
+     * releases both. Once released they stay open, so a later request to /slow.mp3 sends all 2000
+     * bytes and closes without waiting.
      */
     private final CountDownLatch more = new CountDownLatch(1);
     private final CountDownLatch end = new CountDownLatch(1);
@@ -93,6 +96,11 @@
      * again.
      */
     private final AtomicInteger songRequests = new AtomicInteger();
+    /**
+     * Counts hits on /flaky.mp3; the first one is answered with a 404 and every later one with
+     * the song, so a retry after an error can succeed.
+     */
+    private final AtomicInteger flakyRequests = new AtomicInteger();
     private HttpServer server;
     private Application app;
     private ServiceController<AudioCacheService> controller;
@@ -116,6 +124,14 @@
         server.createContext("/page.mp3", exchange -> reply(exchange, 200, "text/html; charset=UTF-8", "<html/>".getBytes()));
         // A 404 with an audio type, so the error here can only come from the status code.
         server.createContext("/gone.mp3", exchange -> reply(exchange, 404, "audio/mpeg", new byte[1]));
+        // Fails the first request with a 404 and serves the song from then on, so a second
+        // download of the same URI can only succeed if the error left the item open to a retry.
+        server.createContext("/flaky.mp3", exchange -> {
+            if (flakyRequests.incrementAndGet() == 1)
+                reply(exchange, 404, "audio/mpeg", new byte[1]);
+            else
+                reply(exchange, 200, "audio/mpeg", SONG);
+        });
         // Sends a part, a second part when the test says so, and the end when the test is over.
         server.createContext("/slow.mp3", exchange -> {
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
@@ -249,6 +265,17 @@
     }
 
     /**
+     * The STATUS extras of all STATUS_CHANGE broadcasts received so far, in delivery order.
+     */
+    private List<String> statuses() {
+        List<String> statuses = new ArrayList<>();
+        for (Intent intent : received)
+            if (intent.getAction().endsWith("STATUS_CHANGE"))
+                statuses.add(intent.getStringExtra(PREFIX + "extra.STATUS"));
+        return statuses;
+    }
+
+    /**
      * Downloads uri through the service and the FileDownloader it starts; returns the target path.
      */
     private String download(String uri) throws InterruptedException {
@@ -280,6 +307,28 @@
         await(() -> last("LOADED", fileName) != null);
     }
 
+    /**
+     * Saves the service's map to fileName through the AudioCacheSaver it starts.
+     */
+    private void save(String fileName) throws InterruptedException {
+        start(service, "SAVE_CACHE", "FILENAME", fileName);
+        runNext(AudioCacheSaver.class);
+        await(() -> last("SAVED", fileName) != null);
+    }
+
+    /**
+     * A fresh service with fileName loaded, so what it reports comes from the file and not from
+     * the first service's memory. An earlier LOADED broadcast for the same name would end the
+     * wait at once, so callers that load one name twice clear received in between.
+     */
+    private AudioCacheService reload(String fileName) throws InterruptedException {
+        AudioCacheService other = Robolectric.buildService(AudioCacheService.class).create().get();
+        start(other, "LOAD_CACHE", "FILENAME", fileName);
+        runNext(AudioCacheLoader.class);
+        await(() -> last("LOADED", fileName) != null);
+        return other;
+    }
+
     @Test
     public void downloadFillsTheFileAndEndsDownloaded() throws Exception {
         String uri = url("/song.mp3");
@@ -296,12 +345,8 @@
         Intent downloaded = last("DOWNLOADED", null);
         assertEquals(uri, downloaded.getStringExtra(PREFIX + "extra.FROM_URI"));
         assertTrue(downloaded.getBooleanExtra(PREFIX + "extra.AUTOPLAY", false));
-        List<String> statuses = new ArrayList<>();
-        for (Intent intent : received)
-            if (intent.getAction().endsWith("STATUS_CHANGE"))
-                statuses.add(intent.getStringExtra(PREFIX + "extra.STATUS"));
         // Exactly three changes in this order, so a repeated or skipped state fails.
-        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses);
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses());
         // Two URIs ending in the same name must not share a file.
         assertNotEquals(service.createFilePath(url("/a/song.mp3")), service.createFilePath(url("/b/song.mp3")));
     }
@@ -386,6 +431,11 @@
 
         // A delete that ends after the service is destroyed still deletes and reports it.
         String again = download(uri);
+        // The delete leaves the item open to a fresh download: the server is asked again and the
+        // file is whole.
+        assertEquals(Status.DOWNLOADED, service.getStatus(uri));
+        assertEquals(2, songRequests.get());
+        assertArrayEquals(SONG, Files.readAllBytes(new File(again).toPath()));
         received.clear();
         start(service, "DELETE", "FROM_URI", uri);
         // Destroyed right after the start; the receiver is registered on the application, so it
@@ -407,15 +457,10 @@
         service.setItemStatusAt(uri, 2, Status.DOWNLOADED);
         service.setStatus(url("/page.mp3"), Status.ERROR);
 
-        start(service, "SAVE_CACHE", "FILENAME", "saved.dat");
-        runNext(AudioCacheSaver.class);
-        await(() -> last("SAVED", "saved.dat") != null);
+        save("saved.dat");
         // A second, fresh instance loads the file, so every value checked below comes from the
         // file and not from the first service's memory.
-        AudioCacheService other = Robolectric.buildService(AudioCacheService.class).create().get();
-        start(other, "LOAD_CACHE", "FILENAME", "saved.dat");
-        runNext(AudioCacheLoader.class);
-        await(() -> last("LOADED", "saved.dat") != null);
+        AudioCacheService other = reload("saved.dat");
 
         CacheItem item = other.getCacheItem(uri);
         assertEquals(Status.PAUSED, item.status);
@@ -447,4 +492,71 @@
         switchTo("b.dat");
         assertEquals(Status.STOPPED, service.getStatus(uri));
     }
+
+    @Test
+    public void downloadAfterCancelStartsOver() throws Exception {
+        String uri = url("/slow.mp3");
+        start(service, "DOWNLOAD", "FROM_URI", uri);
+        ServiceController<FileDownloader> downloader = runNext(FileDownloader.class);
+        await(() -> service.getStatus(uri) == Status.DOWNLOADING);
+        service.cancelDownload(uri);
+        downloader.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        more.countDown();
+        await(() -> service.getStatus(uri) == Status.CANCELLED);
+
+        // With both latches released the next request streams its 2000 bytes straight through.
+        end.countDown();
+        received.clear();
+        String path = download(uri);
+
+        assertEquals(Status.DOWNLOADED, service.getStatus(uri));
+        assertTrue(service.isDownloaded(uri));
+        assertArrayEquals(Arrays.copyOf(SONG, 2000), Files.readAllBytes(new File(path).toPath()));
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses());
+    }
+
+    @Test
+    public void downloadAfterErrorTriesTheServerAgain() throws Exception {
+        String uri = url("/flaky.mp3");
+        String failed = download(uri);
+        assertEquals(Status.ERROR, service.getStatus(uri));
+        assertFalse(new File(failed).exists());
+
+        received.clear();
+        String path = download(uri);
+
+        assertEquals(Status.DOWNLOADED, service.getStatus(uri));
+        assertTrue(service.isDownloaded(uri));
+        assertEquals(path, service.getFilePath(uri));
+        assertArrayEquals(SONG, Files.readAllBytes(new File(path).toPath()));
+        assertEquals(2, flakyRequests.get());
+        assertNull(last("ERROR", null));
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses());
+    }
+
+    @Test
+    public void finishedDownloadIsKnownAfterSaveAndLoad() throws Exception {
+        String uri = url("/song.mp3");
+        String path = download(uri);
+        save("saved.dat");
+        AudioCacheService other = reload("saved.dat");
+
+        assertTrue(other.isDownloaded(uri));
+        assertEquals(path, other.getFilePath(uri));
+        assertEquals(Status.DOWNLOADED, other.getStatus(uri));
+
+        // The reloaded service answers from the file on disk and asks the server nothing.
+        start(other, "DOWNLOAD", "FROM_URI", uri);
+        Host.idle();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(path, last("ALREADY_IN_CACHE", null).getStringExtra(PREFIX + "extra.TO_PATH"));
+        assertEquals(Status.READY, other.getStatus(uri));
+        assertEquals(1, songRequests.get());
+
+        // The loaded path is the real file, so a delete through the reloaded service removes it.
+        start(other, "DELETE", "FROM_URI", uri);
+        await(() -> last("DELETED", null) != null);
+        assertFalse(new File(path).exists());
+        assertFalse(other.isDownloaded(uri));
+    }
 }
